The pool shipment analyser only answers yes or no: are all items scanned for delivery, and are all items scanned for dispatch. When the answer is no, the action click handler can refuse the action but cannot tell anyone which items still block it. We want the analyser to also return the blocking items for each of the two checks, in list order, using exactly the same per-item rule. The two existing yes/no answers must not change for any shipment, including ones with a null or empty item list.

Both public check methods in the analyser do the same thing with a different pair of flags. `areAllPoolItemsScanned` reads `getRequiresScanUponDelivery` and `getScannedForDelivery`. `areAllPoolItemsDelivered` reads `getRequiresScanBeforeDispatch` and `getScannedForDispatch`. Each walks `poolsResponse.getItems()` once and pushes a boxed 1 or a boxed `notDone` (0) into a `results` list for every item. It then returns true only when `results` holds no `notDone` and is non-empty. Otherwise it falls back to `allDone`, which is never anything but false.

The per-item decision is a two-stage condition. The first stage passes the item when the requirement is 1 and the scanned flag is 1. The second stage runs when that fails: it passes when the requirement is 0 and the scanned flag is 1, and blocks otherwise. Taken together, an item passes exactly when the scanned flag is 1 and the requirement is 0 or 1. A null in either field blocks, and so does any other requirement value. The inline comment already says this, but the code gets there by re-reading each getter up to twice and nesting `continue`s.

The real gap is that the only output is a boolean. Before refusing a dispatch or delivery action, the click listener calls one of these methods when the shipment-level flag is "1". It learns that something is missing, but it cannot show which items those are. The analyser already has every item in hand and already classifies each one. It just throws the classification away by reducing it to a list of integers. Exposing the items that block each check is the natural next step for this class, and nothing else in the program is positioned to do it with the same rule.

I will not add a third and fourth copy of the two-stage condition next to the existing two. I will rewrite the class around one private walk and one private per-item predicate. The predicate, `itemPasses(requirement, scanned)`, states the rule directly: false if `scanned` is null or not 1, false if `requirement` is null, otherwise true when the requirement is 0 or 1. The walk, `collectPendingItems(forDelivery, pending)`, reads the item list from `poolsResponse` at call time, as today. It adds every failing item to the supplied list and returns how many items it saw. The boolean `forDelivery` picks the getter pair. Both booleans and both new list getters then become two- or three-line methods over that walk.

I considered returning only the pending list and deriving "at least one item was seen" from something else. But the item list is read as a raw `Iterable`, not a collection, so there is no size to ask for. The empty-list rule matters: today an empty or null list gives false, because `results.size() > 0` fails. So the walk counts items as it goes and returns the count. `areAllPoolItemsScanned` becomes `collectPendingItems(true, pending) > 0 && pending.isEmpty()`, and the dispatch method is the same with false. That keeps the null-list and empty-list answers at false without any special case.

I also considered keeping the integer markers and deriving the item list from their positions. That would keep the awkward encoding and the never-reassigned `allDone` for no benefit, and pairing indexes back to items from a raw iterable is fragile. Collecting the items themselves is simpler and gives callers something they can use directly.

The two new public methods are `getItemsPendingDeliveryScan` and `getItemsPendingDispatchScan`. The delivery one pairs with `areAllPoolItemsScanned` and the dispatch one with `areAllPoolItemsDelivered`. The existing method names do not say which flags they read, so I will put the pairing in comments. Each returns a fresh `ArrayList` in item order, so a caller can keep or modify it without affecting the analyser. With a null item list they return an empty list. Note that "no pending items" does not mean "ready": an empty shipment has no pending items, yet both booleans still answer false. The comment on the getters has to say so, because a caller could easily treat `isEmpty()` as a substitute for the boolean.

A worked example for the delivery check: a shipment with one item whose `getRequiresScanUponDelivery` is 0 and `getScannedForDelivery` is 0. Under the present lines, the first condition holds because the requirement is not 1. The requirement is 0, so the code reads the scanned flag, finds 0 and adds `notDone`. The result is false. Under the new lines, `itemPasses(0, 0)` fails on the scanned check, the item lands in `pending`, the count is 1, and the method returns false. `getItemsPendingDeliveryScan` returns a one-element list with that item.

A second example: two items, the first with requirement 1 and scanned 1, the second with requirement null and scanned 1. Today the first item passes the first stage. The second enters the fallback, finds a null requirement and adds `notDone`, so the answer is false. With the new predicate, the first item passes, the second fails on the null requirement, the count is 2, `pending` holds only the second item, and the answer is again false.

There are edge cases worth naming. A null element inside the item list currently throws a `NullPointerException` on the first getter call, and it still will, because the walk calls the getters on each element the same way. The getters are now called once each per item instead of up to twice. That only matters if a getter has side effects, which for model fields is probably not the case. The requirement is still read before the scanned flag, because the arguments are evaluated in that order. `equals`, `hashCode` and `toString` stay as they are and keep delegating to `poolsResponse`. The public mutable field remains the single source, so reassigning it between calls still changes every answer.

Two comments become false and need rewriting. The header comment says each method records a pass or block marker per item; after the rewrite it should describe the shared walk and the pending-item lists. The comment above `areAllPoolItemsScanned` about marking items 1 or 0 should instead carry the rule itself, including the note that requirement 0 with scanned 0 blocks here while ScannedItemsAnalyser lets it pass. The class javadoc should mention that the blocking items can be listed. The private helpers go at the end of the class, after `toString`, so the public surface reads top to bottom first.

A test should pin the rule across the whole grid: requirement in null, 0, 1, 2, crossed with scanned in null, 0, 1. Only (0,1) and (1,1) should pass, for both the delivery and the dispatch pair. It should also check that a null item list and an empty one give false from both booleans and an empty list from both getters. It should check that the pending lists keep item order and contain exactly the failing items. It should check that a mixed shipment reports only its dispatch-blocking items from the dispatch getter. Finally, it should confirm that changing `poolsResponse` between calls changes the results, since the field is read at call time.

@@ -1,9 +1,10 @@
 /*
  * Decides from a shipment's item flags whether every item is ready, checking the delivery-scan
- * pair of fields in one method and the dispatch-scan pair in the other. Each method walks the
- * items once, records a pass or block marker for each item, and returns true only when at least
- * one item was seen and none blocks. The shipment sits in a public mutable field that is read at
- * call time, and equals, hashCode and toString delegate to it.
+ * pair of fields in one method and the dispatch-scan pair in the other. Both checks share one walk
+ * over the items that collects every item still blocking and counts the items seen; a check returns
+ * true only when at least one item was seen and none blocks. The blocking items of either check can
+ * also be listed, in item order. The shipment sits in a public mutable field that is read at call
+ * time, and equals, hashCode and toString delegate to it.
  */
 package app.shipment.scan;
 
@@ -18,7 +19,7 @@
 
 /**
  * Same check as ScannedItemsAnalyser, applied to the items of a Shipment, with a stricter
- * per-item rule.
+ * per-item rule, and able to list the items that still block each check.
  */
 public final class PoolsScannedItemsAnalyser {
    public Shipment poolsResponse;
@@ -28,70 +29,35 @@
       this.poolsResponse = shipmentByIdData;
    }
 
-   // Each item is marked 1 when it is fine and 0 when it still blocks; an empty list never counts as done.
+   // Checks the delivery flags. An item passes only when its scanned flag is exactly 1 and its
+   // requirement flag is 0 or 1. For example, requirement 0 with scanned 0 blocks here, where
+   // ScannedItemsAnalyser lets it pass. Any null or other value also blocks. A null or empty item
+   // list never counts as done.
    public final boolean areAllPoolItemsScanned() {
-      List<Integer> results = new ArrayList<>();
-      Iterable items = this.poolsResponse.getItems();
-      boolean allDone = false;
-      Integer notDone = 0;
-      if (items != null) {
-         for (ShipmentItem item : (Iterable<ShipmentItem>) items) {
-            // An item passes only when its scanned flag is exactly 1 and its requirement flag is 0
-            // or 1. For example, requirement 0 with scanned 0 blocks here, where
-            // ScannedItemsAnalyser lets it pass. Any null or other value also blocks.
-            Integer requiresScan = item.getRequiresScanUponDelivery();
-            Integer scanned;
-            if (requiresScan == null || requiresScan.intValue() != 1 || (scanned = item.getScannedForDelivery()) == null
-                  || scanned.intValue() != 1) {
-               Integer requirement = item.getRequiresScanUponDelivery();
-               if (requirement == null || requirement.intValue() != 0) {
-                  results.add(notDone);
-                  continue;
-               }
-               Integer scanState = item.getScannedForDelivery();
-               if (scanState == null || scanState.intValue() != 1) {
-                  results.add(notDone);
-                  continue;
-               }
-            }
-            results.add(Integer.valueOf(1));
-         }
-      }
-
-      // allDone is never reassigned, so anything other than the all-pass case returns false. A
-      // null item list leaves results empty and also gives false.
-      return !results.contains(notDone) && results.size() > 0 ? true : allDone;
+      List<ShipmentItem> pending = new ArrayList<>();
+      return this.collectPendingItems(true, pending) > 0 && pending.isEmpty();
    }
 
+   // Applies the same rule as areAllPoolItemsScanned to the dispatch requirement and dispatch scan
+   // flags: a pass needs scanned 1 with requirement 0 or 1.
    public final boolean areAllPoolItemsDelivered() {
-      List<Integer> results = new ArrayList<>();
-      Iterable items = this.poolsResponse.getItems();
-      boolean allDone = false;
-      Integer notDone = 0;
-      if (items != null) {
-         for (ShipmentItem item : (Iterable<ShipmentItem>) items) {
-            // Applies the same rule as areAllPoolItemsScanned to the dispatch requirement and
-            // dispatch scan flags: a pass needs scanned 1 with requirement 0 or 1.
-            Integer requiresScan = item.getRequiresScanBeforeDispatch();
-            Integer scanned;
-            if (requiresScan == null || requiresScan.intValue() != 1 || (scanned = item.getScannedForDispatch()) == null
-                  || scanned.intValue() != 1) {
-               Integer requirement = item.getRequiresScanBeforeDispatch();
-               if (requirement == null || requirement.intValue() != 0) {
-                  results.add(notDone);
-                  continue;
-               }
-               Integer scanState = item.getScannedForDispatch();
-               if (scanState == null || scanState.intValue() != 1) {
-                  results.add(notDone);
-                  continue;
-               }
-            }
-            results.add(Integer.valueOf(1));
-         }
-      }
+      List<ShipmentItem> pending = new ArrayList<>();
+      return this.collectPendingItems(false, pending) > 0 && pending.isEmpty();
+   }
 
-      return !results.contains(notDone) && results.size() > 0 ? true : allDone;
+   // Items that block areAllPoolItemsScanned, in item order, as a new list. An empty result does not
+   // mean done: a null or empty item list also gives an empty result while the check stays false.
+   public final List<ShipmentItem> getItemsPendingDeliveryScan() {
+      List<ShipmentItem> pending = new ArrayList<>();
+      this.collectPendingItems(true, pending);
+      return pending;
+   }
+
+   // Items that block areAllPoolItemsDelivered, in item order, as a new list, with the same caveat.
+   public final List<ShipmentItem> getItemsPendingDispatchScan() {
+      List<ShipmentItem> pending = new ArrayList<>();
+      this.collectPendingItems(false, pending);
+      return pending;
    }
 
    public boolean equals(Object o) {
@@ -116,4 +82,33 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Walks the current item list once, adds every blocking item to pending and returns how many
+   // items were seen. The delivery flags are checked when forDelivery is true, the dispatch flags
+   // otherwise.
+   private int collectPendingItems(boolean forDelivery, List<ShipmentItem> pending) {
+      Iterable items = this.poolsResponse.getItems();
+      int seen = 0;
+      if (items != null) {
+         for (ShipmentItem item : (Iterable<ShipmentItem>) items) {
+            seen++;
+            boolean passes = forDelivery
+                  ? itemPasses(item.getRequiresScanUponDelivery(), item.getScannedForDelivery())
+                  : itemPasses(item.getRequiresScanBeforeDispatch(), item.getScannedForDispatch());
+            if (!passes) {
+               pending.add(item);
+            }
+         }
+      }
+      return seen;
+   }
+
+   // The per-item rule shared by both checks: scanned exactly 1 and requirement 0 or 1.
+   private static boolean itemPasses(Integer requirement, Integer scanned) {
+      if (scanned == null || scanned.intValue() != 1 || requirement == null) {
+         return false;
+      }
+      int required = requirement.intValue();
+      return required == 0 || required == 1;
+   }
 }
